The jurassic park quiz can only hand back its whole question list. A round should be able to ask for a given number of questions picked at random, without repeats, so that replays differ. Asking for too many gives all; a negative number gives none.

Today the read path ends by closing the cursor and returning quesList, the complete list. Nothing there takes a number or mixes the questions, so a caller who wants a short, varied round has to shuffle and cut the list itself. That choice belongs next to the data, because this class knows how many questions it has.

I build the selection on top of getAllQuestions, not on a second SQL statement with a random order and a limit. A separate query would need its own cursor loop, or the existing loop pulled out into a helper, and the mapping from columns to Question should live in one place. The cost is reading every row to keep a few, which is acceptable for a preset trivia list. getAllQuestions itself stays untouched, so callers who want everything get what they get now. QuizManager creates this class with only the application context, and that construction is unaffected as well.

The count needs care at both ends, since subList throws when its end lies past the list or below zero. I clamp it: with 95 stored questions, a count of 10 gives 10 different questions, 100 gives all 95 in shuffled order, and 0 or -1 gives an empty list. Under the present lines the caller receives all 95 in every case, because there is no way to pass a count. Shuffling positions in one list also means no row can be picked twice. I return a copy of the selected part so the result is an ordinary list that does not hold on to the rest.

A test should pin down the size for counts below, equal to and above the number of rows, an empty result for a negative count, and distinct IDs within one selection. It should not assert that two calls differ, as a shuffle may repeat an order. The method sits on this class only, so code holding the general Quiz type probably needs the concrete type to reach it.

@@ -18,6 +18,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_jurassic_park extends Quiz {
@@ -358,4 +359,20 @@
         return quesList;
     }
 
+    /**
+     * To read a random selection of questions, without repeats, for one round
+     * @param count how many questions to return at most
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on every call, so shuffling it in place affects no
+        // other caller and leaves the stored rows as they are.
+        List<Question> quesList= getAllQuestions();
+        Collections.shuffle(quesList);
+        // A count above the number of stored rows gives every question, a negative one gives
+        // none; subList would throw for either.
+        int size=Math.max(0,Math.min(count,quesList.size()));
+        // Copying the range keeps the result from holding on to the questions left out.
+        return new ArrayList<Question>(quesList.subList(0,size));
+    }
+
 }
